The segment indicator always shrinks to exactly 0.95 of its size while pressed. That factor is written separately into the bounds calculation and into both directions of the scale animation, so a tab layout that wants a stronger or weaker press effect, or none at all, cannot get one. It also means the two places could drift apart if someone edits only one.

The press scale should be configurable per indicator, default to today's 0.95 so nothing changes unless asked, and be checked so that zero, negative, NaN or growing values are refused.

Today the pressed size of the segment indicator is decided in two unrelated spots. `layoutSegmentIndicator` picks `b2` as `instance.isPressed ? 0.95f : 1.0f` and multiplies `baseWidth` and `baseHeight` by it. `startScaleAnimation` then animates between `1.0f` and `0.95f`, in one order while pressed and the reverse on release. Nothing ties the two literals together except that they happen to be equal, and there is no way for the owner of the indicator to ask for a different amount of shrink.

That is a real gap for a widget like this. The press feedback is a design choice, and a layout with tall or narrow tabs may want a smaller shrink, while some screens may want no shrink at all. Right now the only option is to change the class for every user at once.

I want one per-instance value that both places read, starting at the same 0.95 that is hard-coded today. I name the default in a private constant next to the existing `SCALE_DOWN_ANIM_DURATION` and `SCALE_UP_ANIM_DURATION`, because those constants are already where the timing of the press effect lives, and the size belongs beside them.

The value itself should not be a bare public field like most of the state here. The other public fields are raw state that `VTabLayout` fills and reads while handling touches: it constructs the indicator with `new SegmentIndicator()` and assigns `flinging`, `isRtl`, `offsetX` and so on directly. The press scale is different: it is a setting with a valid range, and a direct field would accept 0, a negative value, NaN or something above 1. So I keep it private and expose a setter that rejects anything outside the range greater than 0 and at most 1, plus a getter. I write the check as a negated conjunction, `!(scale > 0f && scale <= 1.0f)`, so that NaN fails both comparisons and is rejected too. A bad value throws `IllegalArgumentException` with the value in the message, which is the plain standard-library way to report a misuse of a setter.

An alternative would have been to clamp silently instead of throwing. I prefer throwing: clamping a negative value to something tiny, or a value above 1 down to 1, would hide a caller mistake and produce an effect nobody asked for. Allowing values above 1 would turn the press into a grow effect, which the rest of the code does not expect; the bounds comment and the scale comments all speak of shrinking and returning to 1.0, so I keep the range capped at 1.

Exactly 1.0 is allowed and means "no shrink". In that case `layoutSegmentIndicator` uses the full size in both states, and `startScaleAnimation` runs from 1.0 to 1.0 and back. That animation is harmless; it still starts and ends as before, so any listener attached to `scaleAnimator` sees the same start and end callbacks it sees today. I do not add a special short-circuit for that case, because skipping the animator would change which callbacks fire and that is not what is being asked for.

With the default, nothing changes for existing users. For a pressed indicator with `baseWidth` 101 and `baseHeight` 40, the present lines compute `wPress = (int) (101 * 0.95f)` which is 95 and `hPress = (int) (40 * 0.95f)` which is 38, so the rect is 94 wide (95 / 2 is 47 on each side) and 38 tall. The new lines read `instance.pressedScale`, which is 0.95f unless set, and give the same 94 by 38. The released case still uses 1.0f, so the existing remark about a base width of 101 yielding a 100 px rect stays true.

With a configured scale of 0.9f, the same pressed indicator gives `wPress = (int) 90.9f`, which is 90, so 45 on each side and a 90 px wide rect, and `hPress` 36. The scale animation while pressed then runs 200 ms from 1.0 to 0.9, and on release 250 ms from 0.9 back to 1.0. The durations are untouched.

One edge case is changing the scale while a finger is down. The setter only stores the value; the bounds pick it up the next time `layoutSegmentIndicator` runs and the animator the next time `startScaleAnimation` runs. On release the animator is reconfigured to start from the new pressed scale, and since a running scale is cancelled before restarting, the indicator jumps to that pressed scale and grows from there, just as today it jumps to 0.95. I do not make the setter relayout immediately, because `segmentBounds` and `tabLayout` only have to be assigned before the methods that use them run, and the setter may well be called earlier than that; forcing a layout from it would break that contract.

Several comments state 0.95 as a fact and must follow the value: the class header describing the scale animator, the javadoc on `isPressed` that says it chooses the 0.95 layout size, the javadoc of `startScaleAnimation` with its 200 ms and 250 ms directions, and the inline comment about releasing mid-shrink. I reword each to refer to the pressed scale and mention 0.95 only as the default.

Other code is not affected. `ScaleOrIndicatorListener` reads `isAnimating`, `indicatorWidth` and `lastPosition`, none of which change, and probably takes its scale from the animator's animated value rather than a literal, so it follows the new range automatically; that still has to be checked if it ever compares against 0.95 directly. No existing field, method or constant that other classes use is renamed or removed.

A test should pin down that a fresh indicator reports 0.95 from the getter and lays out a pressed 101 by 40 base as 94 by 38; that after setting 0.9 the pressed rect is 90 by 36 while the released rect is still 100 wide for a base of 101; and that 0, -0.5, 1.01 and NaN each throw while 1.0 is accepted. For the animator, a test with a stub `scaleAnimator` can check that the float values passed are 1.0 and the pressed scale in the pressed direction and reversed on release, with `animationReady` false still doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a segment-style tab indicator and runs its three animations: a spring toward
- * targetPosition, a scale animator that shrinks to 0.95 while pressed and returns to 1.0, and a
+ * targetPosition, a scale animator that shrinks to the pressed scale (0.95 unless changed with
+ * setPressedScale) while pressed and returns to 1.0, and a
  * ValueAnimator that snaps from startLeft to targetLeft. layoutSegmentIndicator turns position,
  * press state and RTL into bounds handed to VTabLayout. The spring's end goes to
  * AnimationEndHandler type 0, which updates lastPosition and may start the scale-up. tabLayout,
@@ -26,6 +27,8 @@
 
     private static final long SCALE_DOWN_ANIM_DURATION = 200;
     private static final long SCALE_UP_ANIM_DURATION = 250;
+    /** Size factor applied to the indicator while pressed unless setPressedScale changes it. */
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
 
     public VTabLayout tabLayout;
     public int lastPosition;
@@ -34,10 +37,15 @@
     public int baseWidth;
     public int baseHeight;
     /**
-     * Chooses the 0.95 layout size and the shrink direction of startScaleAnimation, and stops a
-     * finished spring from starting the scale-up.
+     * Chooses the pressed-scale layout size and the shrink direction of startScaleAnimation, and
+     * stops a finished spring from starting the scale-up.
      */
     public boolean isPressed;
+    /**
+     * Fraction of baseWidth and baseHeight kept while pressed; greater than 0 and at most 1.
+     * Read by layoutSegmentIndicator and startScaleAnimation.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
     public DynamicAnimation springAnimation;
     public ValueAnimator scaleAnimator;
     public boolean springRunning = false;
@@ -91,7 +99,7 @@
         int width = tabLayout.getMeasuredWidth();
         int horizontalSpace = width - tabLayout.getPaddingStart() - tabLayout.getPaddingEnd();
         instance.indicatorWidth = horizontalSpace * 1f / tabLayout.getTabCount();
-        float b2 = instance.isPressed ? 0.95f : 1.0f;
+        float b2 = instance.isPressed ? instance.pressedScale : 1.0f;
         // Halving in integer math drops an odd pixel; a base width of 101 yields a 100 px wide
         // rect around the center.
         int wPress = (int) (instance.baseWidth * b2);
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Pressed runs 200 ms from 1.0 down to 0.95; released runs 250 ms from 0.95 back to 1.0.
+     * Pressed runs 200 ms from 1.0 down to the pressed scale; released runs 250 ms from the
+     * pressed scale back to 1.0. The pressed scale is 0.95 unless setPressedScale changed it.
      */
     public void startScaleAnimation() {
         // 动画未就绪时不执行缩放动画
@@ -139,18 +148,39 @@
         // Reconfigure scale animator
         if (isPressed) {
             scaleAnimator.setDuration(SCALE_DOWN_ANIM_DURATION);
-            scaleAnimator.setFloatValues(1.0f, 0.95f);
+            scaleAnimator.setFloatValues(1.0f, pressedScale);
 
         } else {
             scaleAnimator.setDuration(SCALE_UP_ANIM_DURATION);
-            scaleAnimator.setFloatValues(0.95f, 1.0f);
+            scaleAnimator.setFloatValues(pressedScale, 1.0f);
         }
         // A scale in progress is cancelled before restarting, so releasing mid-shrink jumps to
-        // 0.95 and grows to 1.0 from there.
+        // the pressed scale and grows to 1.0 from there.
         if (scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
         }
         scaleAnimator.start();
+    }
+
+    /**
+     * Sets how far the indicator shrinks while pressed, as a fraction of baseWidth and
+     * baseHeight. 1.0 keeps the full size while pressed. The value is used the next time
+     * layoutSegmentIndicator or startScaleAnimation runs.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1, or is NaN
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    /**
+     * Returns the fraction of the base size kept while pressed; 0.95 unless changed.
+     */
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     /**
